The in-app web screen behaves poorly once a user moves past the first page. No client is set on the WebView, so following a link inside the agreement page probably hands the address to an outside browser instead of loading it here. Both the title bar back button and the device back key close the whole screen even after the user has moved deeper into the site. The WebView is also never released when the screen goes away. Links should open in place, back should step through the visited pages before closing, and the WebView should be freed on exit.

Today `initBodyView` finds the WebView, turns on JavaScript, turns off password saving, sets the scrollbar style and calls `loadUrl(this.url)`. Nothing else is configured on it. In particular, no `WebViewClient` is set. A WebView without a client normally passes any navigation the page starts to the system, which usually means a browser app opens and the user leaves this screen. For a page that sits inside a login flow, that is a confusing jump out of the app.

`back()` calls `finish()` unconditionally, and the title bar button's listener calls `back()`. So even after links open in place, the back button would close the screen from any depth instead of returning to the previous page. This file has no `onKeyDown` override, so the hardware back key probably falls through to the default Activity handling, which also finishes. `BaseActivity` may already route the key to `back()`, but I can't count on that, so I handle the key here.

Finally, the activity keeps a `WebView` in a field and never stops or destroys it. A loaded page can keep timers and scripts running until the WebView is garbage-collected, and Android recommends destroying a WebView explicitly.

The fix has three parts. First, `initBodyView` sets a `WebViewClient` before the first `loadUrl`, and overrides `shouldOverrideUrlLoading`. Returning false for `http://` and `https://` addresses lets the WebView load them itself, so in-page navigation stays here. Setting a plain `WebViewClient` would do the same for web links, but then `tel:`, `mailto:` or `intent:`-style links would fail with an error page inside the WebView. For any other scheme, the client builds an `Intent.ACTION_VIEW` from `Uri.parse(link)` and starts it. If nothing handles it, `ActivityNotFoundException` is caught and the current page stays. A null link returns false and is left to the WebView. I name the callback parameter `link` so it does not shadow the `url` field.

Second, `back()` checks `this.webview != null && this.webview.canGoBack()`. If both hold, it calls `goBack()` and returns. Otherwise it falls through to `finish()` as before. Because the button listener already calls `back()`, the title bar needs no change. For the hardware key I override `onKeyDown`: on `KEYCODE_BACK` with `getRepeatCount() == 0`, it calls `back()` and returns true. Any other key goes to `super.onKeyDown`. The repeat check stops a held key from unwinding the whole history in one press. I keep `back()` public with the same signature, since it overrides the base class method and other code may call it.

Third, `onDestroy` releases the WebView before calling `super.onDestroy()`. It calls `stopLoading()`, detaches the view from its parent when the parent is a `ViewGroup`, calls `destroy()` and clears the field. Clearing the field matters because `back()` now reads `webview`. A late call after destruction sees null and just calls `finish()`. Detaching needs a `ViewGroup` import, and the new code also needs `KeyEvent`, `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Some things stay as they are. The title and url extras are still read in `onCreate` before `initTitleView` and `initBodyView`, and the defaults are unchanged. The JavaScript and password settings stay. `LoginActivity` still starts the screen with an intent naming `MWebActivity`, and the test that checks the started activity is an `MWebActivity` is unaffected, since the class name and its base type do not change. I also update the header comment so it describes in-place navigation and history-aware back. I update the `back()` doc comment too, since "Back only closes this screen" would no longer be true.

Take an example. The screen opens on the default address and the user taps a link to another `https://` page. Today the link goes outside, and pressing back in the app closes the screen. With the change, the new page loads in the WebView. One back press, from the title button or the device key, calls `goBack()` and returns to the agreement page, where `canGoBack()` is false. A second press calls `finish()`. Another example: a page contains `tel:` followed by a number. Today it probably goes to the system as well. With the change, the client starts a VIEW intent for it and returns true. On a device with no dialer, the exception is swallowed and the page stays.

A test should pin down four things. With a WebView that has history, `back()` must navigate back and not finish. With no history, it must finish. `shouldOverrideUrlLoading` must return false for `http://` and `https://` links and true for other schemes. A back key event with a repeat count above zero must not trigger navigation.

@@ -2,15 +2,22 @@
  * Shows a web page in a WebView under a title bar with a back button. The page address and title
  * have defaults, which the url and title intent extras replace when given. onCreate applies the
  * extras before initTitleView and initBodyView read the fields, so a passed value is what gets
- * shown and loaded.
+ * shown and loaded. Web links followed inside the page load in the same WebView, other schemes are
+ * handed to whatever app handles them, and back (title bar button or device key) steps through the
+ * visited pages before it closes the screen.
  */
 package com.alibaba.sdk.android.msf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +38,23 @@
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.getSettings().setSavePassword(false);
         this.webview.setScrollBarStyle(0);
+        // Web links followed inside the page load in this WebView; other schemes such as tel: or
+        // mailto: go to whatever app handles them.
+        this.webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if ((link == null) || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         this.webview.loadUrl(this.url);
     }
 
@@ -50,10 +74,15 @@
     }
 
     /**
-     * Back only closes this screen.
+     * Back first steps through the pages opened inside the WebView and closes this screen only
+     * when there is no earlier page left.
      */
     @Override
     public void back() {
+        if ((this.webview != null) && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
         finish();
     }
 
@@ -78,4 +107,27 @@
         initTitleView();
         initBodyView();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the title bar back button.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webview != null) {
+            this.webview.stopLoading();
+            if (this.webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webview.getParent()).removeView(this.webview);
+            }
+            this.webview.destroy();
+            this.webview = null;
+        }
+        super.onDestroy();
+    }
 }
